A fallback picture does not work today. The two callback loaders that accept `errUrl` start its load while Glide is still reporting the failure. Glide rejects that with an exception, so the fallback never shows and the caller's error handling is skipped. The loaders that show a placeholder accept no fallback address at all.

Make the fallback work in both callback loaders, with the error callback running before the fallback loads. Let every placeholder loader take an optional fallback, drawn with the same crop or corners. Existing Kotlin and Java calls must keep working as they do now.

The sized bitmap loader and the sized gif loader both take `errUrl`, and both use it inside the error lambda that they give to `listener`. `onLoadFailed` invokes that lambda directly, so `loadFromPath(errUrl, imageView)` runs while Glide is still inside its failure callback. `loadFromPath` calls `into(imageView)`, and for that Glide first has to clear the request the view already holds. That request is the very one that is reporting its failure.

Glide 4 forbids this. A request that is calling its listeners throws `IllegalStateException` when it is cleared, and the message tells the developer to use an error request or to post the load. The exception leaves the lambda before `error()` is reached. The one feature that should soften a failure therefore turns it into a crash, and the caller's own error handling never runs.

A concrete case is the bitmap loader with path "p.jpg", errUrl "q.jpg" and a "p.jpg" that cannot be fetched. Under the present lines the condition `!errUrl.isNullOrEmpty() && errUrl != path` is true, `loadFromPath("q.jpg", imageView)` starts inside the callback, Glide throws, and `error` is not called. Under the new lines "q.jpg" is queued on the main thread, `error` runs, the callback returns false, and then "q.jpg" loads into the view. If `errUrl` is null, both versions only call `error`.

The second gap is in the loaders that show a placeholder. `loadImageAvatar`, `loadCircle`, `loadRound`, both `loadImagePic` overloads and the placeholder forms of `loadImageFromPath` set an error drawable and stop there. A caller that knows a second address for the picture cannot pass it. Since I am settling how a fallback has to be started, I want these loaders to support it too, and not leave each screen to invent its own way.

For the placeholder loaders the right tool is Glide's own error request, `RequestBuilder.error` with another builder. Glide then owns both loads, so giving the view a new picture cancels the fallback along with the main request. The types fit as well, because `load` on a request manager gives a `RequestBuilder<Drawable>` for the picture and for the fallback alike. One private function, `display`, can build that pair, and every placeholder loader can go through it.

The fallback needs the same `RequestOptions` as the main picture. An error request does not inherit the transformation or the error drawable from its parent. Without them, a round avatar would fall back to a square one, and a failed fallback would have no error drawable. So `display` applies `options` to both builders. For `loadCircle` with a broken url and a good fallback, the present lines end at the placeholder, while the new lines show the fallback cropped to a circle. If both fail, the placeholder image is still what the user sees.

I do not want the error request in the callback loaders. It must have the same type as the main request, so the gif loader could only fall back to another gif. Today's code intends `loadFromPath`, a plain load that accepts a still picture or an animated one. Keeping that plain load and moving it out of the callback preserves the intent, and one function, `postFallback`, serves both the bitmap and the gif loader.

Posting brings a risk of its own. Between the failure and the posted load, a list may have given the same view to another row, and a late fallback would then overwrite the new picture. `postFallback` therefore remembers the request that the target holds at the time of the failure and compares it by identity when the posted block runs. If the view has moved on to a different request or has been cleared, the two differ and `errUrl` is dropped.

I prefer a `Handler` on the main looper to `imageView.post`. A view that is still being bound may not be attached to a window, and `View.post` can hold its action until the view is attached. The main looper has no such condition. The posted block calls `loadFromPath`, which begins with `canLoad`, so an activity that is finished in the meantime is still skipped.

The order of events changes in one way that a caller can notice. The present code places the fallback load before `error()`, whereas the new code runs `error()` first and the fallback afterwards. That order is also the better one: if an error lambda sets an image of its own on the view, the fallback replaces it and not the other way round. The comment on the sized bitmap loader describes the old order, so it has to be reworded.

The rule for when a fallback is worth trying should exist only once. Both callback loaders repeat the same condition today, and `display` would be a third copy. I move it into `hasFallback` with unchanged meaning: a null or empty `errUrl` does not count, nor does one equal to the path. A path that is not a String never equals `errUrl`, so a fallback still applies to it. A null url with a usable `errUrl` now gets the fallback too, since Glide treats a null model as a failed load.

Compatibility matters because these loaders are used widely. The new parameter goes last with a null default, so Kotlin calls compile as they stand. Java ignores Kotlin defaults, though, and the group chat and group member adapters call `loadImageAvatar` from Java with two arguments. `@JvmOverloads` on the extended loaders keeps those shorter signatures. With a null `errUrl`, `display` builds the same request as before, with the same model, options and target. The `loadImagePic` overload that takes a context passes `Glide.with(context)` as the manager, so both of its loads follow that context.

The overloads of `loadImageFromPath` need a check for ambiguity. After the change, one form takes an Int, a Boolean and a String, and another takes three Ints, a Boolean and a String. The callback forms take lambdas in those positions. No existing argument list can match two of them, and the generated Java signatures differ as well.

Tests should pin the failure path. For both callback loaders, a failing path with a good `errUrl` should call `error` once, throw nothing and leave the fallback in the view. A second test should start another load into the view between the failure and the posted block, and check that the fallback stays away. For the placeholder loaders, I would check that a fallback keeps its rounded corners, that two failures end at the placeholder, and that an `errUrl` equal to the url starts no second load.

@@ -3,16 +3,21 @@
  * the view (one overload binds to a passed context), adds placeholder and error drawables or a
  * size override, and loads into the view. Callback variants ask for a Bitmap or a GifDrawable and
  * wrap the caller's lambdas in a RequestListener. sized turns a width and height into an override
- * and divides both by 16 in the fd case. Error lambdas may first load a fallback url into the same
- * view.
+ * and divides both by 16 in the fd case. A fallback url is tried when the picture fails: display
+ * hands it to Glide as the error request, and the callback variants post it to the main thread, to
+ * run after the failure callback has returned.
  */
 package com.evnovik.im.common.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -42,12 +47,48 @@
     }
 
     /**
-     * onLoadFailed calls error and returns false, so Glide still puts the error drawable into the
-     * target. onResourceReady calls ready and returns true, which marks the resource as handled,
-     * so Glide does not set it on the target.
-     */
-    private fun <T> listener(error: () -> Unit, ready: (T) -> Unit) = object : RequestListener<T> {
+     * errUrl is worth a second load only when it is neither null nor empty and differs from path. A
+     * path that is not a String never equals it, so the fallback still loads.
+     */
+    private fun hasFallback(path: Any?, errUrl: String?) = !errUrl.isNullOrEmpty() && errUrl != path
+
+    /**
+     * Loads path into the view with options. When path fails, Glide goes on with errUrl under the
+     * same options, so the fallback gets the same crop or corners, and the error drawable remains
+     * for the case that both fail.
+     */
+    private fun display(
+        manager: RequestManager, path: Any?, imageView: ImageView, options: RequestOptions, errUrl: String?
+    ) {
+        var request: RequestBuilder<Drawable> = manager.load(path).apply(options)
+        if (hasFallback(path, errUrl)) request = request.error(manager.load(errUrl).apply(options))
+        request.into(imageView)
+    }
+
+    /**
+     * Loads errUrl plainly after path has failed. Glide throws when a load into the same view
+     * starts inside the failure callback, so the load is posted to the main thread. If the view has
+     * been cleared or given another picture by then, its request is no longer the failed one and
+     * errUrl is dropped.
+     */
+    private fun postFallback(target: Target<*>?, path: Any?, imageView: ImageView, errUrl: String?) {
+        if (!hasFallback(path, errUrl)) return
+        val failed = target?.request
+        Handler(Looper.getMainLooper()).post {
+            if (target?.request === failed) loadFromPath(errUrl, imageView)
+        }
+    }
+
+    /**
+     * onLoadFailed calls onFailed with the target, then error, and returns false, so Glide still
+     * puts the error drawable into the target. onResourceReady calls ready and returns true, which
+     * marks the resource as handled, so Glide does not set it on the target.
+     */
+    private fun <T> listener(
+        error: () -> Unit, ready: (T) -> Unit, onFailed: (Target<T>?) -> Unit = {}
+    ) = object : RequestListener<T> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
+            onFailed(target)
             error()
             return false
         }
@@ -58,62 +99,69 @@
         }
     }
 
-    fun loadImageAvatar(url: String?, imageView: ImageView) {
-        if (!canLoad(imageView)) return
-        Glide.with(imageView).load(url)
-            .apply(RequestOptions().placeholder(R.mipmap.ic_avatar).error(R.mipmap.ic_avatar))
-            .into(imageView)
-    }
-
-    fun loadImageGroupAvatar(url: String?, imageView: ImageView) {
-        if (!canLoad(imageView)) return
-        Glide.with(imageView).load(url)
-            .apply(RequestOptions().placeholder(R.mipmap.create_group).error(R.mipmap.create_group))
-            .into(imageView)
-    }
-
-    fun loadCircle(url: String?, imageView: ImageView, placeholder: Int) {
-        if (!canLoad(imageView)) return
-        Glide.with(imageView).load(url)
-            .apply(RequestOptions().transform(CircleCrop()).placeholder(placeholder).error(placeholder))
-            .into(imageView)
+    /**
+     * In this and the other placeholder loaders, errUrl (if any) is tried when the picture fails;
+     * the placeholder image stays when both fail.
+     */
+    @JvmOverloads
+    fun loadImageAvatar(url: String?, imageView: ImageView, errUrl: String? = null) {
+        if (!canLoad(imageView)) return
+        val options = RequestOptions().placeholder(R.mipmap.ic_avatar).error(R.mipmap.ic_avatar)
+        display(Glide.with(imageView), url, imageView, options, errUrl)
+    }
+
+    @JvmOverloads
+    fun loadImageGroupAvatar(url: String?, imageView: ImageView, errUrl: String? = null) {
+        if (!canLoad(imageView)) return
+        val options = RequestOptions().placeholder(R.mipmap.create_group).error(R.mipmap.create_group)
+        display(Glide.with(imageView), url, imageView, options, errUrl)
+    }
+
+    @JvmOverloads
+    fun loadCircle(url: String?, imageView: ImageView, placeholder: Int, errUrl: String? = null) {
+        if (!canLoad(imageView)) return
+        val options = RequestOptions().transform(CircleCrop()).placeholder(placeholder).error(placeholder)
+        display(Glide.with(imageView), url, imageView, options, errUrl)
     }
 
     /** Rounds the corners by corner dp. */
-    fun loadRound(url: String?, imageView: ImageView, corner: Float, placeholder: Int) {
+    @JvmOverloads
+    fun loadRound(url: String?, imageView: ImageView, corner: Float, placeholder: Int, errUrl: String? = null) {
         if (!canLoad(imageView)) return
         // coerceAtLeast(1) keeps RoundedCorners from getting a radius of 0 or less, which it
         // rejects; a dp2px result of 0 becomes 1.
         val radius = DisplayUtils.dp2px(imageView.context, corner).coerceAtLeast(1)
-        Glide.with(imageView).load(url)
-            .apply(RequestOptions().transform(RoundedCorners(radius)).placeholder(placeholder).error(placeholder))
-            .into(imageView)
-    }
-
-    /**
-     * A plain load with no options; the error fallbacks below call this for errUrl.
+        val options = RequestOptions().transform(RoundedCorners(radius)).placeholder(placeholder).error(placeholder)
+        display(Glide.with(imageView), url, imageView, options, errUrl)
+    }
+
+    /**
+     * A plain load with no options; the callback loaders use it for errUrl, posted after their own
+     * picture has failed.
      */
     fun loadFromPath(path: Any?, imageView: ImageView) {
         if (!canLoad(imageView)) return
         Glide.with(imageView).load(path).into(imageView)
     }
 
-    fun loadImagePic(url: String?, imageView: ImageView, placeholder: Int) {
+    @JvmOverloads
+    fun loadImagePic(url: String?, imageView: ImageView, placeholder: Int, errUrl: String? = null) {
         if (!canLoad(imageView)) return
         // centerCrop fills the view's bounds and cuts off what overflows.
-        Glide.with(imageView).load(url)
-            .apply(RequestOptions().centerCrop().placeholder(placeholder).error(placeholder))
-            .into(imageView)
+        val options = RequestOptions().centerCrop().placeholder(placeholder).error(placeholder)
+        display(Glide.with(imageView), url, imageView, options, errUrl)
     }
 
     /** Rounds the corners by radius pixels. */
-    fun loadImagePic(url: String?, imageView: ImageView, radius: Int, context: Context, placeholder: Int) {
-        if (!canLoad(imageView)) return
+    @JvmOverloads
+    fun loadImagePic(
+        url: String?, imageView: ImageView, radius: Int, context: Context, placeholder: Int, errUrl: String? = null
+    ) {
+        if (!canLoad(imageView)) return
+        val options = RequestOptions().transform(RoundedCorners(radius.coerceAtLeast(1))).placeholder(placeholder).error(placeholder)
         // This overload binds the request to the passed context instead of the view, so the load's
-        // lifetime follows that context.
-        Glide.with(context).load(url)
-            .apply(RequestOptions().transform(RoundedCorners(radius.coerceAtLeast(1))).placeholder(placeholder).error(placeholder))
-            .into(imageView)
+        // lifetime, and that of its fallback, follows that context.
+        display(Glide.with(context), url, imageView, options, errUrl)
     }
 
     fun loadImageFromPath(path: Any?, imageView: ImageView) {
@@ -122,20 +170,27 @@
     }
 
     /** centerCrop crops the picture to fill the view. */
-    fun loadImageFromPath(path: Any?, imageView: ImageView, placeholder: Int, centerCrop: Boolean = false) {
+    @JvmOverloads
+    fun loadImageFromPath(
+        path: Any?, imageView: ImageView, placeholder: Int, centerCrop: Boolean = false, errUrl: String? = null
+    ) {
         if (!canLoad(imageView)) return
         var options = RequestOptions().placeholder(placeholder).error(placeholder)
         if (centerCrop) options = options.centerCrop()
-        Glide.with(imageView).load(path).apply(options).into(imageView)
-    }
-
-    fun loadImageFromPath(path: Any?, imageView: ImageView, width: Int, height: Int, placeholder: Int, centerCrop: Boolean) {
+        display(Glide.with(imageView), path, imageView, options, errUrl)
+    }
+
+    @JvmOverloads
+    fun loadImageFromPath(
+        path: Any?, imageView: ImageView, width: Int, height: Int, placeholder: Int, centerCrop: Boolean,
+        errUrl: String? = null
+    ) {
         if (!canLoad(imageView)) return
         // override decodes at the given pixel size instead of the view's size; values below 1 are
         // raised to 1.
         var options = RequestOptions().override(width.coerceAtLeast(1), height.coerceAtLeast(1)).placeholder(placeholder).error(placeholder)
         if (centerCrop) options = options.centerCrop()
-        Glide.with(imageView).load(path).apply(options).into(imageView)
+        display(Glide.with(imageView), path, imageView, options, errUrl)
     }
 
     /** Decodes the picture and hands the bitmap to ready, or calls error. */
@@ -147,8 +202,8 @@
     }
 
     /**
-     * Decodes the picture at width x height and hands the bitmap to ready. When it fails, errUrl
-     * (if any) is loaded into the view instead and error is called.
+     * Decodes the picture at width x height and hands the bitmap to ready. When it fails, error is
+     * called, and errUrl (if any) is then loaded into the view instead; ready does not get it.
      */
     fun loadImageFromPath(
         path: Any?, imageView: ImageView, width: Int, height: Int, error: () -> Unit, ready: (Bitmap) -> Unit,
@@ -157,12 +212,7 @@
         if (!canLoad(imageView)) return
         val request: RequestBuilder<Bitmap> = Glide.with(imageView).asBitmap().load(path)
             .apply(sized(width, height, fd))
-            .listener(listener({
-                // Skipped when errUrl is null, empty or equal to path; a path that is not a String
-                // never equals it, so the fallback still loads.
-                if (!errUrl.isNullOrEmpty() && errUrl != path) loadFromPath(errUrl, imageView)
-                error()
-            }, ready))
+            .listener(listener(error, ready) { postFallback(it, path, imageView, errUrl) })
         request.into(imageView)
     }
 
@@ -180,12 +230,9 @@
         if (!canLoad(imageView)) return
         Glide.with(imageView).asGif().load(path)
             .apply(sized(width, height, false))
-            .listener(listener({
-                // Same fallback rule as the bitmap loader: errUrl is loaded plainly before error
-                // runs.
-                if (!errUrl.isNullOrEmpty() && errUrl != path) loadFromPath(errUrl, imageView)
-                error()
-            }, ready))
+            // Same fallback rule as the bitmap loader: errUrl is loaded plainly after error has
+            // run, so it need not be a gif.
+            .listener(listener(error, ready) { postFallback(it, path, imageView, errUrl) })
             .into(imageView)
     }
 
